When saving from the personal screen goes wrong, the failure says little or misleads. An unsupported type ends in a bare NullPointerException, and a missing recycler, wrong adapter, short list of values or absent current item surfaces as an incidental null, cast or index exception. Worse, if starting the request throws, the requesting flag stays raised, which probably blocks later saves. Unsupported types should give an IllegalArgumentException naming the type, the unusable save states an IllegalStateException saying what is wrong, and a request that fails to start must leave the flag lowered and still pass its exception on.

The listener does two jobs chosen by a number, and its failure paths are mostly accidents. The clearest is the last branch of the `when`: any type it does not know ends in `throw NullPointerException()`, with no message. Nothing is null there. Whoever reads that trace goes looking for a missing object, when the real mistake is the number passed to the constructor. The fragment that creates these listeners passes 0 and 1, so this branch is only reached by a future mistake, which is exactly when a clear message earns its keep.

The save branch has the same trouble in quieter forms. The adapter comes from `thisContext.modifyRecycler?.adapter as EditableListAdapter<*>`, so a missing recycler and a recycler without an adapter both collapse into the same failed cast of null. Further down, `list[2]`, `list[3]` and `list[1]` are read, while the only size condition near the adapter is `list.size>0`. A list that is not empty but too short therefore fails with an index exception that says nothing about which values the save needs. Then `currentItem!!.uid` fails with a null exception of its own.

The one with a lasting effect is the flag. `centerViewModel.requesting = true` runs just before the service is created and the call is composed. The comment there promises that an early return never leaves the flag set, and that is true, but it says nothing about an exception from the chain below it. If `createService`, `updateUserInfo` or `compose` throws on the spot, nothing in these lines lowers the flag again. `UpdateUserInfoObserver` probably lowers it when a request finishes, but a request that never started gives it nothing to finish. If the fragment's manager outlives the failure, later clicks would then probably be treated as repeats of a request in flight.

For the flag I wrap only the chain in a try, set `requesting` back to false in the catch, and rethrow the same exception. Raising the flag after the chain would be shorter, but the observer might already have reported back by then, and the late assignment would leave the flag stuck in another way. A `finally` is wrong too, since it would lower the flag while a healthy request is still running. I do not swallow the exception or wrap it, because its own type and message are the best account of what broke.

For the unusable states I want one exception type and one opening phrase, so a small private function returning `Nothing` builds the message and throws. That return type lets it stand on the right of an elvis operator, and the compiler still knows that `recycler`, `adapter` and `currentItem` are usable afterwards. I considered showing a toast instead. These are faults in how the screen is put together, though, not something the user typed, and turning them into a toast would hide them from crash reports. I would also need new string resources.

Placement matters for the short list. I check the size directly before the values are read, after the manager has been obtained, rather than next to the `list.size>0` condition. That way an empty first value still gets its toast first, even when the list is short, and a missing manager still returns quietly. An empty list keeps skipping the whole block as it does today. The message carries only the count, never the values, because they are an email and bank details.

Two inputs show the difference. With type 2, a click today throws a NullPointerException whose message is null; afterwards it throws an IllegalArgumentException reading "Unknown type 2, expected 0 or 1". With type 1 and an adapter holding three values, the first a valid email, `list[2]` succeeds and `list[3]` throws an index exception. Afterwards the save stops before either read with "Cannot update user info: expected 4 values but the adapter holds 3". Four values pass the check and are read exactly as before.

The exception types do change, so code that catches the old ones would notice. A click handler is normally called by the framework, so I doubt any exists, but a quick search is worthwhile. The class comment has to follow as well, since it only says that any other type throws, and the comment beside the flag should cover the failing start.

Tests should pin the type and message for an unknown type, and the count in the message for a three-value list. The most valuable one makes starting the request throw, then asserts that the same exception comes out and that `requesting` is false afterwards. A companion case should confirm that a normal start leaves the flag raised when `onClick` returns, provided the observer has not yet been called.

@@ -3,7 +3,10 @@
  * PersonalSecondCenterFragment. Type 1 reads the fragment's EditableListAdapter values as email,
  * payee, bank and account number, then checks the email. It then encrypts the uid, reads the
  * stored access token and hands the update request to an UpdateUserInfoObserver through
- * ApiClient's schedulers. Any other type throws.
+ * ApiClient's schedulers. A request that fails to start lowers the requesting flag again and
+ * passes its exception on. A save without a usable adapter, all four values or a current item
+ * throws IllegalStateException saying what is wrong. Any other type throws
+ * IllegalArgumentException naming the type.
  */
 package app.ui.personal
 
@@ -31,7 +34,12 @@
                 fun toast(num:Int){
                     (thisContext.requireContext() as MainActivity).showToast(thisContext.requireContext().getString(num))
                 }
-                val adapter = thisContext.modifyRecycler?.adapter as EditableListAdapter<*>
+                // A missing recycler and a missing or foreign adapter are different mistakes, so
+                // each gets its own message.
+                val recycler = thisContext.modifyRecycler
+                        ?: cannotSave("modifyRecycler is not set")
+                val adapter = recycler.adapter as? EditableListAdapter<*>
+                        ?: cannotSave("expected an EditableListAdapter but found ${recycler.adapter?.javaClass?.name}")
                 val list = adapter.values
                 if (list.size>0){
                     if (list[0].isNullOrEmpty()) {
@@ -46,6 +54,11 @@
                         return
                     }
                     val centerViewModel = thisContext.userManager ?: return
+                    // Email, payee, bank and account number are all needed. Only the count goes
+                    // into the message, never the values.
+                    if (list.size < 4) {
+                        cannotSave("expected 4 values but the adapter holds ${list.size}")
+                    }
                     val openingBank = list[2]
                     val accountNo = list[3]
                     val payee = list[1]
@@ -58,19 +71,33 @@
 
                     val encrypt = CipherUtils()
 
-                    val encryptedUid = encrypt.encrypt(centerViewModel.currentItem!!.uid)
+                    val currentItem = centerViewModel.currentItem
+                            ?: cannotSave("there is no current item")
+                    val encryptedUid = encrypt.encrypt(currentItem.uid)
 
                     val token = centerViewModel.fileUtils.read("accessToken")
 
                     // The flag is raised only after every check has passed, so an early return
-                    // above never leaves it set.
+                    // or exception above never leaves it set. If starting the request throws,
+                    // the flag is lowered here, because no request is left to finish.
                     centerViewModel.requesting = true
-                    ApiClient.createService(ApiService::class.java, token?:"").updateUserInfo(encryptedUid, openingBank, accountNo, payee, email)
-                            .compose(ApiClient.getInstance().applySchedulers(
-                                    UpdateUserInfoObserver(centerViewModel, encrypt, openingBank, accountNo, payee, email, backLastFragment)))
+                    try {
+                        ApiClient.createService(ApiService::class.java, token?:"").updateUserInfo(encryptedUid, openingBank, accountNo, payee, email)
+                                .compose(ApiClient.getInstance().applySchedulers(
+                                        UpdateUserInfoObserver(centerViewModel, encrypt, openingBank, accountNo, payee, email, backLastFragment)))
+                    } catch (e: Exception) {
+                        centerViewModel.requesting = false
+                        throw e
+                    }
                 }
             }
-            else-> throw NullPointerException()
+            else-> throw IllegalArgumentException("Unknown type $type, expected 0 or 1")
         }
     }
+
+    // Reports a state the save cannot go on from. These are mistakes in how the screen is set
+    // up, not in what the user typed, so they throw instead of showing a toast.
+    private fun cannotSave(reason: String): Nothing {
+        throw IllegalStateException("Cannot update user info: $reason")
+    }
 }
